The shop picker popup can only ever offer the two shop names it builds itself in its constructor. Both wheels show the same fixed pair, and there is no way for a caller to supply the shops that apply to the current user or store. Screens that need a different set of shops cannot reuse this dialog. Callers should be able to give each wheel its own list of names, or one list for both, before or after showing the popup. The OK result must stay in range even if the lists shrink, and current behaviour must stay the same when nothing is supplied.

Today the constructor builds a local `items` list holding 家乐福 and 雨润. It wraps that one list in two `ArrayListWheelAdapter` instances and hands them to `wheel_shop1` and `wheel_shop2`. The header comment says it plainly: no method changes the names from outside. The popup is therefore a demo of a shop picker rather than a usable one. Any screen that knows the real shops has to copy the whole class to show them.

What I want is a public way to replace the names on the wheels. It should come in two shapes: one list per wheel, and one list shared by both. It must be callable at any time after construction. That matches how the listener already works, which is read at click time so that it can be set before or after the popup is shown.

The default content stays exactly as it is. The constructor goes through the same replacement path, handing it the two default names. Callers that only construct the popup and set a listener keep getting the same wheels and the same joined result. That is what the program's widget test does today: it creates the window from an activity and stores whatever string the listener receives.

I route the constructor through the new setter rather than keeping the inline list. That way there is only one place where adapters are built and attached, and the default case cannot drift from the configured case. A small private helper builds the default list, so each wheel gets its own fresh copy.

The setter copies the caller's lists into new `ArrayList` instances before wrapping them. Today both adapters share one list object. That is harmless only because nobody can reach the list. Once callers pass their own lists, sharing or keeping their reference would let a later change to the caller's list silently alter what a wheel shows, with no redraw. Copying keeps the popup's state its own. The single-list overload simply passes the same list twice, and each wheel still gets a separate copy.

I keep the copies in two new fields, `shops1` and `shops2`. The OK handler needs to know how many names each wheel holds. I would rather not depend on an adapter method the file does not already call. The wheel-to-adapter wiring still uses only `setAdapter`, which the constructor already calls in the same way.

Input checking is part of this feature rather than a generic guard. A wheel with no entries would leave `getCurrentItem` pointing at nothing. A null entry would end up concatenated as the text "null" in the joined result. So the setter rejects a null list, an empty list, or a list containing a null name with an `IllegalArgumentException`. The message names which argument was wrong. I prefer failing at configuration time over producing a broken dialog that only misbehaves when the user presses OK.

The OK handler needs one more change. The present code takes `getCurrentItem()` from each wheel and passes it straight to `adapter_shop1.getItem` and `adapter_shop2.getItem`. With a fixed two-element list and a non-cyclic wheel, that index is always valid. Once the lists can be swapped, a wheel may still sit at position 4 from an earlier, longer list when a shorter one is attached. Whether `setAdapter` resets the current item depends on the wheel implementation, and probably it does not. I clamp each index against the size of that wheel's list, to 0 below and to size minus one above, before looking the name up. The lookup itself still goes through the adapters, so what the wheel displays and what is reported come from the same source.

I considered letting `setShops` also reset the wheel positions to 0. That would need a wheel method the file does not call today. Clamping at read time covers the out-of-range case without it, and it leaves the visible position alone when the new list is at least as long.

The listener contract does not change. `OnShopListener` still has its single `onShopData(String)` method, so lambdas like the one in the widget test keep compiling. The two names are still joined with no separator. Changing the joining would be a different task, and callers may already depend on the current string.

Some examples. With nothing configured and the wheels at positions 0 and 1, the present code reports "家乐福雨润", and so does the new code, since the defaults are identical. Now suppose a caller sets the first wheel to A, B, C and the second to X only, while the second wheel still sits at index 1 from the default list. The present code offers no way to get there at all. In the new code the first wheel at index 2 yields C, the second wheel's index 1 clamps to 0 and yields X, and the listener receives "CX".

Comments need mending. The header must stop claiming that no method changes the names. The constructor comment saying both adapters wrap the same list would become false, so it goes along with the inline list it described. The OK-handler comment about "家乐福雨润" is still true for the defaults, so I keep it and say it refers to them.

A test should pin down several things. The default joined string stays unchanged. Supplying separate lists changes what OK reports. The single-list overload fills both wheels. Mutating the caller's list after the call does not affect the result. Empty, null, or null-containing lists throw. And a shorter list set after a longer one never causes an out-of-range lookup on OK.

@@ -1,8 +1,8 @@
 /*
- * Popup with two wheels, each listing the same two fixed shop names built in the constructor. On
- * OK it reads each wheel's position, looks the name up in that wheel's adapter, joins the two
- * names and sends them to an OnShopListener, then dismisses; cancel only dismisses. No method
- * changes the names from outside.
+ * Popup with two wheels of shop names. By default each wheel lists the same two fixed names; callers
+ * may replace the names of each wheel with setShops at any time. On OK it reads each wheel's
+ * position, clamps it to that wheel's list, looks the name up in that wheel's adapter, joins the
+ * two names and sends them to an OnShopListener, then dismisses; cancel only dismisses.
  */
 package com.galdaria.icheck.Dialog;
 
@@ -35,6 +35,11 @@
 	private ArrayListWheelAdapter adapter_shop1, adapter_shop2;
 
 	/**
+	 * Names currently shown on each wheel; each wheel holds its own copy.
+	 */
+	private List<String> shops1, shops2;
+
+	/**
 	 * Stays null until setOnShopListener is called; OK then only closes the popup.
 	 */
 	private OnShopListener onShopListener;
@@ -63,15 +68,8 @@
 		wheel_shop2.setVALUE_TEXT_COLOR(0xF0000000);
 		wheel_shop2.setITEMS_TEXT_COLOR(0xFF808080);
 
-		// 填充数据
-		List<String> items = new ArrayList<String>();
-		items.add("家乐福");
-		items.add("雨润");
-		// Both adapters wrap the same items list, so both wheels show 家乐福 and 雨润.
-		adapter_shop1 = new ArrayListWheelAdapter(items);
-		adapter_shop2 = new ArrayListWheelAdapter(items);
-		wheel_shop1.setAdapter(adapter_shop1);
-		wheel_shop2.setAdapter(adapter_shop2);
+		// 填充数据: both wheels show 家乐福 and 雨润 until setShops is called.
+		setShops(createDefaultShops(), createDefaultShops());
 
 		// 取消按钮
 		text_cancel.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +81,13 @@
 		text_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (onShopListener != null) {
-					int shop_index1 = wheel_shop1.getCurrentItem();
-					int shop_index2 = wheel_shop2.getCurrentItem();
+					// A wheel may still sit past the end of a shorter list set later, so clamp.
+					int shop_index1 = clampIndex(wheel_shop1.getCurrentItem(), shops1.size());
+					int shop_index2 = clampIndex(wheel_shop2.getCurrentItem(), shops2.size());
 					String shop1 = adapter_shop1.getItem(shop_index1);
 					String shop2 = adapter_shop2.getItem(shop_index2);
-					// Joined with no separator: positions 0 and 1 give "家乐福雨润", and picking the
-					// same name on both wheels repeats it.
+					// Joined with no separator: with the default names, positions 0 and 1 give
+					// "家乐福雨润", and picking the same name on both wheels repeats it.
 					onShopListener.onShopData(shop1 + shop2);
 				}
 				dismiss();
@@ -117,6 +116,56 @@
 	}
 
 	/**
+	 * Shows the same shop names on both wheels. See setShops(List, List).
+	 */
+	public void setShops(List<String> shops) {
+		setShops(shops, shops);
+	}
+
+	/**
+	 * Replaces the shop names of each wheel. The lists are copied, so later changes to them by the
+	 * caller do not reach the wheels. May be called before or after the popup is shown.
+	 *
+	 * @throws IllegalArgumentException if a list is null, empty or holds a null name
+	 */
+	public void setShops(List<String> shops1, List<String> shops2) {
+		checkShops(shops1, "shops1");
+		checkShops(shops2, "shops2");
+		this.shops1 = new ArrayList<String>(shops1);
+		this.shops2 = new ArrayList<String>(shops2);
+		adapter_shop1 = new ArrayListWheelAdapter(this.shops1);
+		adapter_shop2 = new ArrayListWheelAdapter(this.shops2);
+		wheel_shop1.setAdapter(adapter_shop1);
+		wheel_shop2.setAdapter(adapter_shop2);
+	}
+
+	private static List<String> createDefaultShops() {
+		List<String> items = new ArrayList<String>();
+		items.add("家乐福");
+		items.add("雨润");
+		return items;
+	}
+
+	private static void checkShops(List<String> shops, String name) {
+		if (shops == null || shops.isEmpty()) {
+			throw new IllegalArgumentException(name + " must hold at least one shop");
+		}
+		if (shops.contains(null)) {
+			throw new IllegalArgumentException(name + " must not hold a null shop");
+		}
+	}
+
+	private static int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Receives only the joined string, not the wheel positions.
 	 */
 	public interface OnShopListener {
